The activity uses the request type tag "getTrainingIntentionList" as a bare literal in five separate places: when sending, when checking replies and when starting each load. All copies must match exactly, or replies are silently ignored. The tag should be defined once.

The list load is driven by a string tag. onCreate and onActivityResult both call getTypeData with "getTrainingIntentionList". `handler` only builds the request when the message type equals that literal, and it passes the same literal to HttpApi.getNetDataByOkHttp. `handlerData` then only parses the reply when its type equals it again. The comment above the HttpApi call already warns that "this type string must match the one checked there". That warning shows the weakness: the match rests on five hand-typed copies.

A slip in any one copy fails quietly. Say the tag sent to HttpApi were misspelled while `handlerData` still checks "getTrainingIntentionList". The reply would arrive, the equals check would be false, and nothing would happen. No list, no toast, and updateTime would not be saved. Today every copy happens to agree, so the reply tagged "getTrainingIntentionList" passes both checks and parse runs. With a single private static final constant holding the same value, every site refers to one definition, so they cannot drift apart. The tag value on the wire stays exactly "getTrainingIntentionList", and whatever HttpApi or getTokenUtils echo back stays the same.

I deliberately leave the URL path "getTrainingIntentionList;JSESSIONID=" as it is. It names a server endpoint, not the local message tag. Tying the endpoint to the tag constant would couple two things that only happen to share a spelling. The comment above the HttpApi call becomes partly false, since the tags can no longer differ by accident, so I reword it to say that the reply check uses the same tag as the request.

No behaviour changes for callers. The two fragments still launch the activity with a plain Intent, and the first load and the reload after a search with result 1001 behave as now. A test could start the activity with a stubbed HttpApi reply tagged with the constant and resultcode 0. It should check that the list is filled, which pins down that the send side and the receive side agree.

@@ -70,6 +70,8 @@
 	String categorID; 			//类别ID
 	String projectid;			//项目ID
 	String expTime;				//期望的时间
+	/** Message type tag shared by the session request, the data request and the reply check. */
+	private static final String LIST_TYPE = "getTrainingIntentionList";
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -77,7 +79,7 @@
 			Bundle data = msg.getData();
 			String sessionId = data.getString("id");
 			String dataType = data.getString("type");
-			if("getTrainingIntentionList".equals(dataType)){
+			if(LIST_TYPE.equals(dataType)){
 				// The session id travels as a ;JSESSIONID= path parameter on the URL rather than
 				// in the params map.
 				url = Http.BASE_URL+"getTrainingIntentionList;JSESSIONID="+sessionId;
@@ -86,9 +88,8 @@
 				params.put("categoryId",categorID);
 				params.put("projectid",projectid);
 				params.put("trainingTime",expTime);
-				// handlerData only acts on replies whose type is "getTrainingIntentionList", so
-				// this type string must match the one checked there.
-				HttpApi.getNetDataByOkHttp(TrainingIntentionPersonListActivity.this,url,params,"getTrainingIntentionList",handlerData,"正在加载",true);
+				// handlerData only acts on replies tagged with LIST_TYPE, the same tag sent here.
+				HttpApi.getNetDataByOkHttp(TrainingIntentionPersonListActivity.this,url,params,LIST_TYPE,handlerData,"正在加载",true);
 			}
 		}
 	};
@@ -100,7 +101,7 @@
 			String result = data.getString("data");
 			String typeId = data.getString("type");
 			Log.e("ResponseData",typeId+"===>"+result);
-			if ("getTrainingIntentionList".equals(typeId)) {
+			if (LIST_TYPE.equals(typeId)) {
 				Gson gson = new Gson();
 				TrainIntentPersonalListV2 trainIntentPersonalList = gson.fromJson(result, TrainIntentPersonalListV2.class);
 				int resultcode = trainIntentPersonalList.getResultcode();
@@ -123,7 +124,7 @@
 		// findViews must run first: it sets the filter strings to "" and looks up the list views
 		// that parse later uses.
 		findViews();
-		getTypeData("getTrainingIntentionList");
+		getTypeData(LIST_TYPE);
 		setListener();
 	}
 
@@ -211,7 +212,7 @@
 			categorID = data.getStringExtra("categorID");
 			projectid = data.getStringExtra("projectid");
 			expTime = data.getStringExtra("expTime");
-			getTypeData("getTrainingIntentionList");
+			getTypeData(LIST_TYPE);
 		}
 	}
 }
